The Twitter sign-in screen treats every way of leaving it as either success or error. If the user declines on the authorization page, the callback still goes to the token exchange, and the screen probably ends with the sign-in error toast. Pressing back closes the whole screen even when the WebView has earlier pages. Results from the background threads still arrive after the screen is gone, so they can show a toast or load a page after the user has left. Declining or backing out should close the screen quietly as a cancellation, with nothing stored.

The screen runs OAuth in three steps. A background thread fetches a request token and sends message 0, and the handler loads the authorization URL into the WebView. When the WebView is about to follow a URL that starts with the callback string, shouldOverrideUrlLoading reads `oauth_verifier` from the query and starts a second thread. That thread exchanges the request token and verifier for an access token, commits it to the default preferences and sends message 1. Any exception sends message 2, which shows the sign-in error toast and finishes the screen.

The problem is that "the user did not want this" has no path of its own. When someone declines on the authorization page, the service redirects to the callback anyway. The query then carries a `denied` parameter instead of a verifier. The current code does not look at that. It reads a null `oauth_verifier` and starts the exchange thread with it. That call probably fails, and the user sees an error toast for something they chose. Declining is a normal outcome, and the caller that started the screen for a result should get RESULT_CANCELED with no toast.

Back navigation has the same gap. The default back behaviour finishes the activity at once, even after the user has moved through several pages inside the WebView, such as a login form and then the authorize page. Back should first go through the WebView history, and only when there is nothing left should it cancel the sign-in.

The third gap is lifecycle. Neither thread knows whether the screen still exists. If the user leaves while the request token is still being fetched, the thread later sends 0 or 2. The handler then calls `loadUrl` on a WebView whose activity is finishing, or shows a toast after the screen is gone and calls `finish()` a second time. If the user backs out during the exchange, the thread still commits the token, secret and account label. The caller, though, receives RESULT_CANCELED and probably does not refresh its view of the link state. The WebView is also never stopped or destroyed.

Here is how I want to solve it. I add a `closed` flag, set when the user cancels with back and again in `onDestroy`. The handler ignores every message once `closed` is set or `isFinishing()` is true. The exchange thread checks the same flag after the network call and returns without storing anything if the screen has been left. The flag is written on the main thread and read from the worker thread, so it has to be volatile.

For the decline case I introduce message 3. It sets RESULT_CANCELED and finishes without a toast, and the handler's doc comment lists it. In shouldOverrideUrlLoading I parse the callback once and check the `denied` parameter before reading the verifier. A declined callback sends 3 and returns true, so no thread starts and no network call happens. I considered treating any callback without a verifier as a cancellation. But a callback that lacks both `denied` and a verifier is malformed rather than declined, so I leave that case on the existing exchange path, where it ends the same way it does today.

While I am in that method I also guard against a second callback. The WebView can report the callback URL again, for example when the user taps the authorize button twice. Each report would start another exchange of the same single-use request token. One of them would likely fail and send message 2, and that failure could arrive first and show an error even though the link succeeded. A plain `exchanging` field, set the first time the callback is caught, makes later callbacks just return true. It needs no volatile, because shouldOverrideUrlLoading and onBackPressed both run on the main thread.

For back I override `onBackPressed`. If no exchange is running and `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it sets `closed` and defers to the superclass, which finishes with the default RESULT_CANCELED. I skip the history step during an exchange on purpose. At that point the WebView still shows the authorize page, and stepping back while the token arrives in the background would be confusing. Back there means "stop", and the closed check then keeps the token from being stored.

`onDestroy` sets `closed`, removes all pending messages and callbacks from the handler, stops loading and destroys the WebView, and then calls the superclass. Removing messages covers anything already queued. The closed check in `handleMessage` covers anything a thread sends later, because threads blocked in network I/O cannot be stopped cleanly and I do not try to.

The success path does not change. After a successful exchange, the same three preference keys are committed synchronously before message 1, and message 1 still sets RESULT_OK and finishes. Real failures still produce the toast, and the request-token thread's catch still sends 2. The preference layout, endpoints and callback string stay as they are, because the rest of the program reads those keys.

One example is a callback like the callback string followed by `?denied=abc`. Today `verifier` is null and the exchange thread starts. The exchange probably throws, and the handler shows the error toast and finishes. With the new lines the `denied` check matches, message 3 arrives, the result is RESULT_CANCELED, no toast appears, and no thread is started. Another example is pressing back on the first page while the request token is still in flight. Today the activity finishes, and the thread later sends 0, which loads a URL into a finishing screen's WebView, or 2, which shows a stray toast. With the new lines `closed` is already true, and the handler returns on either message.

The header comment says every failure shows an error toast. That stays true, but it has to mention the quiet cancellation and the dropped late results, so I extend it. The handler's doc comment gets message 3. The settings test builds this activity with Robolectric and `setup()`, which runs the create, start and resume path, so nothing there changes. The settings screen starts it with `startActivityForResult` and request code 10 and already has to handle a cancelled result from the default back behaviour.

A test should pin down four things. A callback with `denied` finishes with RESULT_CANCELED, shows no toast and writes no token keys. Back with WebView history navigates instead of finishing. Back without history finishes cancelled. A message posted after destruction neither finishes nor shows a toast. A successful callback should still end in RESULT_OK with the three keys stored.

@@ -5,7 +5,9 @@
  * exchanges the request token and the oauth_verifier for the access token and stores it.
  * requestToken is shared by both threads and handler. Message 0 is sent only after requestToken is
  * set, and the callback can only come from the page that message loads, so no step reads
- * requestToken before it exists. Every failure shows an error toast and closes the screen.
+ * requestToken before it exists. Every failure shows an error toast and closes the screen. Declining
+ * on the authorization page, or pressing back once the WebView has no earlier page, closes it
+ * quietly with RESULT_CANCELED; results that arrive after that are dropped and store nothing.
  */
 package jp.co.belrivio.mangacamera;
 
@@ -38,17 +40,26 @@
 	private OAuthAuthorization oauth;
 	private RequestToken requestToken;
 	private WebView webView;
+	/** Set once the user has left the screen; later results from the worker threads are dropped. */
+	private volatile boolean closed;
+	/** Set when the callback has been caught, so the verifier is exchanged only once. */
+	private boolean exchanging;
 
-	/** 0: show the authorization page, 1: linked, other: failed */
+	/** 0: show the authorization page, 1: linked, 3: declined by the user, other: failed */
 	private Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
+			if (closed || isFinishing()) {
+				return;
+			}
 			if (msg.what == 0) {
 				webView.loadUrl(requestToken.getAuthorizationURL());
 				return;
 			}
 			if (msg.what == 1) {
 				setResult(RESULT_OK);
+			} else if (msg.what == 3) {
+				setResult(RESULT_CANCELED);
 			} else {
 				Toast.makeText(TwitterActivity.this, R.string.notice_signin_error, Toast.LENGTH_SHORT).show();
 			}
@@ -79,14 +90,31 @@
 				if (!url.startsWith(getString(R.string.url_twitter_callback))) {
 					return false;
 				}
+				// A repeated redirect to the callback is ignored once the exchange has started.
+				if (exchanging) {
+					return true;
+				}
+				exchanging = true;
+				Uri callback = Uri.parse(url);
+				// When the user declines, the callback carries "denied" instead of a verifier; the
+				// screen then closes quietly without a token exchange.
+				if (callback.getQueryParameter("denied") != null) {
+					handler.sendEmptyMessage(3);
+					return true;
+				}
 				// The verifier is read from the callback's query and exchanged together with the
 				// request token.
-				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				final String verifier = callback.getQueryParameter("oauth_verifier");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							AccessToken token = oauth.getOAuthAccessToken(requestToken, verifier);
+							// Leaving the screen during the exchange cancels the link, so nothing
+							// is stored.
+							if (closed) {
+								return;
+							}
 							// The token, its secret and the account label are committed
 							// synchronously before message 1 sets RESULT_OK.
 							PreferenceManager.getDefaultSharedPreferences(TwitterActivity.this).edit()
@@ -122,4 +150,25 @@
 			}
 		}).start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages of the sign-in flow, then cancels it. During the token
+		// exchange it cancels at once.
+		if (!exchanging && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closed = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
